When a lookup fails because a registered factory throws an exception that carries no message, the text handed to DependencyErrors.fail shows only the word null for that step, so nobody can tell what went wrong. Two different failures of this sort even merge into a single null, and a blank message leaves an empty step. Each failure in the dependency chain should be identifiable in every branch that resolves something: if an exception has no usable message, show its exception class name instead. Failures that do carry a message must read as they do today.

Every resolving branch records a failed attempt the same way. The catch block takes the exception, adds e.message to a set and yields null, so that the walk moves on to the next container. When no container produces a value, the recorded texts are joined into the one text that goes to DependencyErrors.fail. That text is therefore the main thing a developer has for working out why the dependency is missing.

The weak point is that message is nullable. An exception created without arguments has a null message, and the comment in the first branch says outright that a null message is kept and prints as null when joined. For a failure inside a factory, which is the case where the text matters most, the chain can thus end up saying nothing useful. The exception object is at hand in the catch block, but only its message survives.

The set makes this worse. It drops repeated entries, which is right for several containers that all report the same Unregistered type message. But null equals null, so two unrelated exceptions without a message count as one repetition. The reader then loses both the kind of each failure and the fact that there were two of them.

Take one container whose factory throws NullPointerException() with no argument. Under the present lines the set receives null, and the chain consists of the word null. With the new lines the set receives java.lang.NullPointerException, and the chain shows that name. This still does not say where the exception was thrown, but it tells a programming error inside a factory apart from a missing registration.

Now take two containers, where the first factory throws NullPointerException() and the second lets a NoSuchElementException() escape, for example from calling next() on an exhausted iterator. Today both add null, the set keeps one element, and the chain has a single null step. Afterwards the set holds java.lang.NullPointerException followed by java.util.NoSuchElementException. Both steps then appear, in the order in which the containers were tried.

The repair has to happen where the exception is caught. Replacing null with some other word at the point of joining would be a smaller change, but by then the exception is gone and the set has already merged the entries. All it could offer is a nicer placeholder. Choosing the text in the catch block keeps the information and also makes the deduplication behave sensibly.

I put the choice into one small private function, failureText, which returns the message if it is usable and the class name otherwise. There are eleven catch blocks that record a failure, counting both the exceptions and the settingsExceptions sets, and spelling the fallback out in each would invite them to drift apart. Folding the whole repeated lookup into a shared function is tempting as well, but that would rewrite all the resolving branches for the sake of one wrong value. I prefer to keep the walks as they are and change only what they record.

I considered recording e.toString() for every exception, which needs no condition at all. It would put a class name in front of each text that already reads well, including the Unregistered type messages, and so would alter output that somebody may search logs for. Falling back only when the message is unusable keeps those texts exactly as they are. It also means that an Unregistered type message repeated by several containers still collapses into one entry.

A blank message deserves the same treatment as a null one. An exception built with an empty string would otherwise contribute a step with nothing in it, which is just as unhelpful and easier to overlook. That is why failureText tests isNotBlank and not only for null. For the fallback I use e.javaClass.name and not toString(), because with an empty message toString() would end in a dangling colon and space.

One limit remains, and I accept it. If two containers both fail with a NullPointerException that has no message, the class names are equal and the set keeps one entry. That matches what already happens to equal messages, and the remaining entry at least names the failure. Telling the two apart would require a container name or a stack trace in the text, which is a different and noisier feature.

The control flow stays put. Each catch block still yields null after recording, so a failing container is skipped and the next one is tried, and a successful lookup never makes use of the recorded texts. What a caller can notice is limited to the text given to DependencyErrors.fail, and only where a step used to be null or blank. A factory that itself depends on another lookup probably passes its inner failure on through an exception message, so the class name should carry outward through such nesting too, though that depends on what DependencyErrors.fail does. Two comments would become false and need to follow: the file header, which says that failure messages are recorded, and the remark in the first branch about null being printed.

A test should register a factory that throws an exception without a message and check that the failure text contains the class name and not null. A second case should use two containers with different exceptions without messages and expect both names in container order. A third should throw an exception with an empty message, and a fourth one with an ordinary message, which must come through unchanged with no class name added. The configuration branches perform two lookups each, so it is worth running the first case against the settings lookup as well as the cached configuration lookup, because they record into separate sets.

@@ -3,7 +3,8 @@
  * constructs an object directly or first resolves its inputs from the dependency containers
  * reached through DISdkComponent.DefaultImpls.a(). Each resolving branch walks those containers
  * lazily and takes the first one whose entry for a DependencyContainer.Key yields a value. Along
- * the way it records each failure message in order. When nothing resolves, the messages are joined
+ * the way it records each failure in order, by its message or, if that is missing or blank, by its
+ * exception class name. When nothing resolves, these texts are joined
  * into one text for DependencyErrors.fail and the branch yields null. The only field is kind, so
  * every invoke repeats its lookups and constructions from scratch.
  */
@@ -61,6 +62,14 @@
     constructor(unused: Any?, kind: Byte) : this(kind)
 
     /**
+     * Text that stands for [e] in a dependency chain: its message, or its class name when the
+     * message is missing or blank, so that every recorded failure can be identified and different
+     * failures without a message are not merged into one entry.
+     */
+    private fun failureText(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+    /**
      * The result is typed Any?, so callers must cast it to the type that belongs to their kind;
      * null comes back only from a resolving branch whose lookup failed and whose
      * DependencyErrors.fail call returned normally.
@@ -106,8 +115,9 @@
                     } catch (e: Exception) {
                         // The set drops repeated messages and keeps first-insertion order, so
                         // three containers that all lack the key contribute a single Unregistered
-                        // type message; a null message is kept and prints as null when joined.
-                        exceptions.add(e.message)
+                        // type message; a failure with no usable message is recorded by its
+                        // exception class name.
+                        exceptions.add(failureText(e))
                         null
                     }
                 }.firstOrNull()
@@ -154,7 +164,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        exceptions.add(e.message)
+                        exceptions.add(failureText(e))
                         null
                     }
                 }.firstOrNull()
@@ -184,7 +194,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            settingsExceptions.add(e.message)
+                            settingsExceptions.add(failureText(e))
                             null
                         }
                     }.firstOrNull()
@@ -226,7 +236,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        exceptions.add(e.message)
+                        exceptions.add(failureText(e))
                         null
                     }
                 }.firstOrNull()
@@ -281,7 +291,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        exceptions.add(e.message)
+                        exceptions.add(failureText(e))
                         null
                     }
                 }.firstOrNull()
@@ -323,7 +333,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        exceptions.add(e.message)
+                        exceptions.add(failureText(e))
                         null
                     }
                 }.firstOrNull()
@@ -359,7 +369,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        exceptions.add(e.message)
+                        exceptions.add(failureText(e))
                         null
                     }
                 }.firstOrNull()
@@ -385,7 +395,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            settingsExceptions.add(e.message)
+                            settingsExceptions.add(failureText(e))
                             null
                         }
                     }.firstOrNull()
@@ -434,7 +444,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        exceptions.add(e.message)
+                        exceptions.add(failureText(e))
                         null
                     }
                 }.firstOrNull()
@@ -482,7 +492,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        exceptions.add(e.message)
+                        exceptions.add(failureText(e))
                         null
                     }
                 }.firstOrNull()
@@ -506,7 +516,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            settingsExceptions.add(e.message)
+                            settingsExceptions.add(failureText(e))
                             null
                         }
                     }.firstOrNull()
